The captured ID card images can only be thrown away all at once. Clearing always drops both sides, so retaking just one side means also losing the other side that was already good. Clearing also only forgets the references, so large card bitmaps linger until the garbage collector gets to them. Callers should be able to discard the front or the back on its own. They should also be able to free the bitmap memory right away when no screen is still showing those images. The current clear-everything call must keep behaving exactly as it does today.

Today the card data lives in four static fields: idfront, idback, bitmapIdCardFront and bitmapIdCardBack. The getters read them as they are. The only way this class touches them is clearIdBitmap, which sets all four to null in one go. Nothing in between lets a caller forget one side while keeping the other. Nothing lets a caller actively release the native pixel memory behind a Bitmap either. Dropping the reference is all that happens.

Both gaps matter for this class's own job of holding the scanned card. A card has two independent sides. When the front comes out blurred and has to be retaken, the back is still valid. The only choices now are to keep a stale front around or to wipe both and scan the back again. Card bitmaps are full camera crops, so they are not small. A flow that has finished uploading gains from handing that memory back at once instead of waiting for a collection.

I want per-side clearing and an opt-in recycle. I keep clearIdBitmap() with no arguments and make it delegate to a new clearIdBitmap(boolean recycle) with false. Every existing caller then gets exactly the behaviour it has now: all four fields null and no bitmap recycled. The new overload calls clearIdFront(recycle) and clearIdBack(recycle). Each of those nulls one side's byte array and bitmap and, if asked, recycles that bitmap first. A small private recycleBitmap helper skips null and already recycled bitmaps.

Recycling has to stay opt-in rather than becoming the default. Several screens in the program hand these bitmaps straight to ImageViews, for example the front image in the advanced auth result fragment and the back image on the pay password upload success screen. Recycling a bitmap that a view is still drawing makes the next draw fail on a recycled bitmap. Only the caller knows whether any view still holds it. So the default path never recycles, and the javadoc on the new overload says to recycle only when nothing displays the images any more. A single clear-everything method that always recycled would be simpler. But it would change what current callers get, and that is off the table.

Edge cases follow from the helper. If both fields point at the same Bitmap object, the front clear recycles it. The back clear then sees isRecycled() as true and leaves it alone, so nothing throws. Clearing a side that was never stored just assigns null to fields that are already null. clearIdBitmap now nulls the fields in a different order, front pair first and then back pair. These are plain static assignments inside one call, so no caller can observe the order.

Two comments become inaccurate and need mending. The comment on the static fields says they stay readable until clearIdBitmap nulls them. The getter comment says they return null after clearIdBitmap. Both must now also cover the per-side methods. I put clearIdFront, clearIdBack and the helper right after the getters, where the per-side accessors already sit, and keep clearIdBitmap where it is. The field declarations and getters do not change, so every existing call still compiles and returns the same values.

Take an example where both sides are captured. Under the present lines, clearIdBitmap() leaves getIdFrontBitmap() and getIdBackBitmap() both returning null, and the former bitmaps are still usable by anyone holding them. Under the new lines that same call gives the identical result. Calling clearIdFront(false) instead makes getIdFrontBitmap() and getIdFrontByte() return null, while getIdBackBitmap() and getIdBackByte() still return the stored back data. Calling clearIdBitmap(true) nulls all four, and a reference someone kept to the old front bitmap now reports isRecycled() as true.

A test should pin down several things. The no-argument clear must still null all four fields without recycling. clearIdFront must leave the back untouched, and clearIdBack must leave the front untouched. recycle=false must leave bitmaps usable and recycle=true must mark them recycled. Putting the same bitmap in both slots and clearing with recycle must not throw. Repeated clears on empty fields must also be harmless.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Static, so these stay readable across calls until clearIdBitmap nulls them; no method in
-     * this class assigns them otherwise.
+     * Static, so these stay readable across calls until clearIdBitmap, clearIdFront or
+     * clearIdBack nulls them; no method in this class assigns them otherwise.
      */
     protected static byte[] idfront;
     protected static byte[] idback;
@@ -59,11 +59,17 @@
     protected static Bitmap bitmapIdCardBack;
 
     public static void clearIdBitmap() {
-
-        bitmapIdCardFront = null;
-        bitmapIdCardBack = null;
-        idfront = null;
-        idback = null;
+        clearIdBitmap(false);
+    }
+
+    /**
+     * 清除正反两面的证件数据
+     *
+     * @param recycle true时同时回收Bitmap，仅在没有界面仍在显示这些图片时使用
+     */
+    public static void clearIdBitmap(boolean recycle) {
+        clearIdFront(recycle);
+        clearIdBack(recycle);
     }
 
     /**
@@ -215,7 +221,7 @@
 
     /**
      * Each image getter returns the shared static value, null before anything is stored or after
-     * clearIdBitmap.
+     * clearIdBitmap, or after clearIdFront / clearIdBack for that side.
      */
     public byte[] getIdFrontByte() {
         return idfront;
@@ -231,6 +237,38 @@
 
     public Bitmap getIdBackBitmap() {
         return bitmapIdCardBack;
+    }
+
+    /**
+     * 只清除正面数据，背面保持不变
+     *
+     * @param recycle true时同时回收正面Bitmap
+     */
+    public static void clearIdFront(boolean recycle) {
+        if (recycle) {
+            recycleBitmap(bitmapIdCardFront);
+        }
+        bitmapIdCardFront = null;
+        idfront = null;
+    }
+
+    /**
+     * 只清除背面数据，正面保持不变
+     *
+     * @param recycle true时同时回收背面Bitmap
+     */
+    public static void clearIdBack(boolean recycle) {
+        if (recycle) {
+            recycleBitmap(bitmapIdCardBack);
+        }
+        bitmapIdCardBack = null;
+        idback = null;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
 
